The sentence list on the main page is read from the database once, when the view is created, and never again. The three images at the top open the full sentence list screens. When the user comes back from one of them, the page still shows the rows it loaded at the start. If sentences changed there, the page shows stale rows, and copying one can copy text that is no longer stored.

Coming back from a list screen should show what the database holds now. A load that is still running must never land in a list whose view has already gone.

Today the fragment loads its list in exactly one place. initView builds the adapter, the spacing decoration and the clipboard manager, then calls getData. getData runs getListByType("短句") inside an Observable on the io scheduler and hands the rows to sentenceAdapter.addAllAndClear on the main thread. Nothing else calls getData. onResume only asks CoreManager to show its page content. The list therefore reflects the database as it was when the view was built, for as long as the view lives.

The page invites the user to leave and come back. onClickCallback sends each of the three images to SentenceListActivity.start with a title and a type, and the first image uses the very type this page lists, "短句". The list screen probably lets the user change what is stored: collect, edit or remove sentences. I cannot rule that out from here, and either way nothing on this page notices a change. Take a user who taps iv_wa_01, removes a sentence there and presses back. Today the removed sentence is still in the list. A long press copies its content through sentenceAdapter.getItem(position).getContent() and shows the toast_02 confirmation, even though the row no longer exists. With the reload, the same return shows the list as getListByType now returns it, so the removed row is gone before the user can touch it.

The question is when to reload. The simplest choice reloads on every onResume, but onResume fires more often than the user returning from a list screen. It fires on the first show, right after initView has just started a load. It also fires after anything that briefly covers the activity, and the showForKey call in onResume suggests that such overlays can appear. Reloading each time would run the query twice on the first show and again after every overlay. Instead I record the fact that the user is leaving for a list screen. Each branch of onClickCallback sets a flag right after SentenceListActivity.start, onResume calls getData only when the flag is set, and getData clears it. A plain resume does no extra work, and the first show still loads once from initView.

Reloading exposes a weakness in how getData uses the fragment. The subscribe body calls requireContext() on the io thread. If the fragment is detached by the time the io thread gets to it, requireContext throws there. The exception ends up in onError as a printed stack trace, and the user sees nothing. With one load at creation time this is unlikely. With loads started on resume it becomes more plausible. I read the application context on the main thread before subscribing, where the fragment is certainly attached, and capture it in the lambda. The database manager already receives the application context, so the value passed to getInstance does not change.

The second weakness is that the Disposable handed to onSubscribe is thrown away. Until now only one load ever ran per view, so that did little harm. With more calls to getData, two loads can overlap if the user returns quickly after a slow first query. Both would then call addAllAndClear in whatever order they finish, and the older result could win. I keep the Disposable in a field. getData disposes a load that is still running before it starts the next one, so only the newest query can reach the adapter.

The same field lets the fragment drop a pending load when its view goes away. Pages in the main activity's list can probably lose their view while the fragment instance lives on, and initView then builds a new view and a new adapter. A result arriving in between would call addAllAndClear on an adapter whose RecyclerView has been torn down. I override onDestroyView to dispose the load before calling super, so the base class still gets its turn afterwards.

An alternative is a CompositeDisposable shared by the whole fragment. The page only ever has one load that matters, the latest one, and a composite would keep older ones alive instead of cancelling them. A single field with dispose-before-start states that rule directly.

In the emitter I now call onComplete after onNext. Today the stream never completes, so the observer is never told the load is over. Completing lets onComplete clear the field, so the field only holds a load that is actually in flight. onError clears it too and still just prints the stack trace, so a failed query leaves the current rows in place, as it does today.

Reloading with a different number of rows also touches the spacing decoration. getItemOffsets gives every row 14dp below it, and the row whose position equals sentenceAdapter.getItemCount() - 1 gets 20dp instead. Say the first load returns 5 rows: positions 0 to 3 get 14dp and position 4 gets 20dp. After a reload with 4 rows, position 3 should get 20dp and position 4 no longer exists. Whether RecyclerView recomputes offsets for rows it keeps depends on how addAllAndClear notifies the adapter, which is probably a full data-set change. I do not want the spacing to depend on that, so after handing the rows over I call invalidateItemDecorations on binding.rv. That forces the offsets to be worked out again against the new count.

Some things stay as they are. The query and its literal type "短句" do not change, and neither does the order of rows from the dao, the copy icon and long-press handlers, the toast text or the titles and types passed to SentenceListActivity. newInstance is untouched, so the main activity still adds the page the same way, and the test that lists the page classes still finds it. The class comment describes getData as called from initView, and the getData comment does not say where it is called from. Both need to say that it also runs on return from a list screen and that an older pending load is cancelled.

There are edge cases in the flag handling. If the view is destroyed while the user is on a list screen, the next initView calls getData anyway, which clears the flag, so onResume does not load a second time. If the user taps an image and the list screen fails to open, the flag stays set and the next resume reloads once. That is harmless. Tapping two images in quick succession sets the same flag twice and still gives one reload on return.

A test should pin down a few things. Leaving through any of the three images and resuming produces exactly one new query whose rows replace the adapter's contents. A resume without such a tap produces none. A second getData while the first is still pending means only the second result reaches addAllAndClear. Destroying the view while a load is pending means addAllAndClear is never called afterwards. For the spacing, going from 5 rows to 4 should leave the row at position 3 with a 20dp bottom offset.

@@ -3,8 +3,11 @@
  * clipboard, either with its copy icon or with a long press. Three images open a sentence list
  * screen, each with its own title and type. initView creates the adapter, the list spacing and the
  * clipboard manager, then calls getData, which reads the database on an io thread and hands the
- * rows to the adapter on the main thread. bindEvent registers listeners on sentenceAdapter and
- * copy uses clipboardManager, so both rely on initView having run first.
+ * rows to the adapter on the main thread. After the user opens a sentence list screen, coming back
+ * to this page runs getData again so the list shows what is stored now; a load that is still
+ * pending is cancelled when a newer one starts or when the view is destroyed. bindEvent registers
+ * listeners on sentenceAdapter and copy uses clipboardManager, so both rely on initView having run
+ * first.
  */
 package com.solbeno.newtool153.ui.mime.main.fra;
 
@@ -46,6 +49,10 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     ClipboardManager clipboardManager;
     private SentenceAdapter sentenceAdapter;
+    // The load currently in flight, if any; a newer load or the view going away disposes it.
+    private Disposable loadDisposable;
+    // Set when the user leaves for a sentence list screen, so the next onResume reloads the list.
+    private boolean reloadOnResume;
 
     /**
      * Replaces the primary clip with the given text under a fixed label and confirms with a short
@@ -88,9 +95,18 @@
     /**
      * The query runs inside subscribe on the io scheduler and the result is delivered on the main
      * thread, so the adapter is only touched on the UI thread; an exception thrown by the query
-     * goes to onError, which only prints it and leaves the list as it was.
+     * goes to onError, which only prints it and leaves the list as it was. Called from initView
+     * and again from onResume after the user comes back from a sentence list screen; a load that
+     * is still pending is disposed first, so only the newest result reaches the adapter.
      */
     public void getData() {
+        reloadOnResume = false;
+        // An older load would hand back rows that are about to be replaced anyway.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        // Read the context here on the main thread; by the time the io thread runs, the fragment
+        // may be detached and requireContext() would throw there.
+        Context appContext = requireContext().getApplicationContext();
 
         //创建被观察者
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
@@ -98,25 +114,34 @@
                     public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                         // Rows are selected by the literal type string below, so this list only
                         // shows sentences stored with exactly that type.
-                        emitter.onNext(DataBaseManager.getInstance(requireContext().getApplicationContext()).getSentenceEntityDao().getListByType("短句"));
+                        emitter.onNext(DataBaseManager.getInstance(appContext).getSentenceEntityDao().getListByType("短句"));
+                        emitter.onComplete();
                     }
                 }).
                 subscribeOn(Schedulers.io()).//指定被观察者的线程
                 observeOn(AndroidSchedulers.mainThread()).//指定观察者的线程
                 subscribe(new Observer<List<SentenceEntity>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
+                    public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
+                    }
 
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> daoTaskEntities) {
                         sentenceAdapter.addAllAndClear(daoTaskEntities);
+                        // The larger gap goes to the last row, and a reload can change which row
+                        // that is, so the offsets are worked out again for the new count.
+                        binding.rv.invalidateItemDecorations();
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         e.printStackTrace();
                     }
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        loadDisposable = null;
+                    }
                 });
 
     }
@@ -163,16 +188,20 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         // Each image passes a display title and a type string, and the list screen receives them
-        // as separate arguments.
+        // as separate arguments. Sentences may change on that screen, so the list on this page is
+        // reloaded when the user comes back.
         if (id == R.id.iv_wa_01) {
             //一日语 短句
             SentenceListActivity.start(mContext, "一日语", "短句");
+            reloadOnResume = true;
         } else if (id == R.id.iv_wa_02) {
             //早安心语 正能量
             SentenceListActivity.start(mContext, "早安心语", "正能量");
+            reloadOnResume = true;
         } else if (id == R.id.iv_wa_03) {
             //晚安心语 伤感
             SentenceListActivity.start(mContext, "晚安心语", "伤感");
+            reloadOnResume = true;
         }
     }
 
@@ -180,5 +209,18 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().showForKey(getActivity(), CoreKeys.PAGE_KEY);
+        // Only a return from a sentence list screen reloads; other resumes keep the current rows.
+        if (reloadOnResume)
+            getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not deliver rows to an adapter whose list view is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 }
